Uploaded sessions should carry the time at which they are really sent. Today the upload task takes the current time and UTC offset before it asks for an access token, so a slow token request leaves the body with a stale time. The time and the offset also come from two separate clock readings, which can disagree around a clock change. Both values should describe one instant, taken once the access token and the URL are known. An upload that ends for lack of a token or URL should leave the session unstamped. Body layout, target URLs and error handling stay as they are.

The task sends a body in which userCurrentTime and userTimeOffset are meant to say what the device clock shows at the moment of upload. A receiver can only use such a pair to place the events in time, probably by comparing it with its own clock, so its worth depends on how close it is to the real send. That closeness is what the present order spoils.

Right after the validity check, run() reads the clock through Calendar.getInstance(), fills the two session fields, turns the events into JSON and serializes everything into msg. Only after that does it look up the ServiceManager and call AuthService.getAccessToken. That call has its own TokenRetrievalException, so it probably goes to the network at least when no fresh token is at hand. Whatever time it takes is added to the age of a stamp that is already frozen inside a string.

There is a second, smaller fault in the same place. The time zone comes from the Calendar called now, and userTimeOffset goes with that reading, while userCurrentTime is formatted from a fresh System.currentTimeMillis(). Those are two instants. Nearly always they are a few milliseconds apart and nobody can tell, but nothing ties them together, and a change of offset can fall between them.

Take a session whose task starts at 10:00:00 and whose token takes 20 seconds to arrive. Under the present lines the body says 10:00:00 although it leaves at about 10:00:20, so the device looks 20 seconds slow. With the stamp taken after the token and the URL are settled, the same session says 10:00:20. For the second fault, suppose now is read at 01:59:59.999 on a night when clocks jump from 02:00 to 03:00, and the second reading comes a millisecond later. If the session's dateFormat follows the device zone, the body pairs 03:00:00 with the offset from before the jump. With one reading, it pairs 01:59:59 with that offset, which is consistent.

The cure is to settle where the body goes before deciding what it says. I split the work into three private steps that run() calls in turn: resolve the URL, build the body, post it. The existing code already falls into those stretches, so each keeps its statements and its internal order, and run() shows the sequence that matters in a few lines. The formatted time then uses now.getTimeInMillis(), the instant that already accompanies the offset.

I consider leaving the body where it is and overwriting the two time values just before posting. That means either serializing late anyway or patching a finished string, and it leaves two places that know about the stamp. Moving only the stamp and adding its properties afterwards could shift their position in the JSON, and I don't want the wire format to change in any respect. Keeping the body builder whole avoids that question altogether.

The early exits need care. The token failure and the empty token now leave a method that returns a String, so they return null, and the emptiness check on the URL in run() ends the task as quietly as before. The failure is still logged where it is caught. The empty base URL for type 4 already leaves urlStr null and takes the same route, but the comment there points to a check further below, so it has to name run() instead. The class comment also describes the old order and must follow.

Some effects are visible from outside the method. When there is no token or no URL, userCurrentTime and userTimeOffset on the session are no longer written, since nothing is sent. I think that is right for fields that describe a send, but it is worth checking that nothing reads them after a failed upload. The events are also read after the token request rather than before it. EventDispatcher hands the task to AppExecutor.DEFAULT, so there is already a gap between dispatch and reading; the session is probably finished by then, and that too deserves a look.

The requireNonNull on dispatcher.articlesApi stays, and I place it ahead of the URL step so that a missing factory still fails before any token is requested. The emptiness check on the serialized body also stays, now just before posting. The connection handling keeps its code and simply receives the factory, the URL and the content as parameters.

A test should pin the order: with a token source that blocks while the clock advances, the posted userCurrentTime must match the time after the token arrives. A second case should make the token request fail and assert that both session fields keep their earlier values and that no connection is opened. A third should compare the body's keys and their order for a Book view and for another view, to show that only the two time values can differ.

@@ -1,8 +1,8 @@
 /*
- * The online path. It stamps the session with the current time and UTC offset, builds a JSON body
- * and posts it. The body holds the view, the events under "events" for Book views or "frames"
- * otherwise, and the shared device, OS, application and session info. It then picks a service,
- * gets an access token, chooses the URL by session type and writes the body through the
+ * The online path. It picks a service, gets an access token and chooses the URL by session type.
+ * Only then does it stamp the session with the current time and UTC offset and build a JSON body.
+ * The body holds the view, the events under "events" for Book views or "frames" otherwise, and
+ * the shared device, OS, application and session info. It is posted through the
  * dispatcher's connection factory. An invalid session, empty body, token failure, empty token or
  * empty URL ends the task quietly. I/O errors are only logged and the session is not passed to the
  * save path. The connection is disconnected in every case that opened one.
@@ -65,6 +65,22 @@
         if (!session.isValid()) {
             return;
         }
+        Objects.requireNonNull(dispatcher.articlesApi);
+        // Getting the token may take a while, so the URL is settled before the body is stamped.
+        String url = resolveUrl(session);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String content = buildBody(session);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        post(dispatcher.articlesApi, url, content);
+    }
+
+    // Stamps the session with the time and offset of this moment and serializes it.
+    private static String buildBody(AnalyticsClientInfo session) {
+        // The only clock reading: the offset and the formatted time both come from it.
         final Calendar now = Calendar.getInstance();
 
         TimeZone tz = now.getTimeZone();
@@ -77,8 +93,8 @@
 
         session.userTimeOffset = String.valueOf(
                 (offset));
-        // The current time is formatted with the session's own dateFormat.
-        session.userCurrentTime = session.dateFormat.format(System.currentTimeMillis());
+        // The same instant is formatted with the session's own dateFormat.
+        session.userCurrentTime = session.dateFormat.format(now.getTimeInMillis());
         JsonArray events = new JsonArray();
         for (ReadingEvent event : session.events) {
             events.add(event.toJson());
@@ -103,11 +119,11 @@
 
         String msg = rootJson.toString();
         Intrinsics.checkNotNullExpressionValue(msg, "serialize(...)");
-        Objects.requireNonNull(dispatcher.articlesApi);
-
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
+        return msg;
+    }
+
+    // Returns the URL to post to, or null or empty when there is no token or no base URL.
+    private static String resolveUrl(AnalyticsClientInfo session) {
         ServiceManager serviceManager = AppContainer.getExistingInstance().getServiceManager();
         int serviceCount = serviceManager.getServiceCount();
         Service gbService;
@@ -128,10 +144,10 @@
             accessToken = AuthService.getAccessToken(gbService);
         } catch (AuthService.TokenRetrievalException e) {
             Log2.logger.error(e);
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(accessToken)) {
-            return;
+            return null;
         }
         String urlStr = null;
         // Type 4 goes to the collect endpoint: base URL + "v1/collect/batch/?accessToken=" +
@@ -139,7 +155,7 @@
         if (session.type == 4) {
             String baseUrl = FileLocations.collectEndpoint.getBaseUrl();
             // An empty base URL leaves urlStr null, which ends the task at the empty-URL check
-            // below.
+            // in run().
             if (!(TextUtils.isEmpty(baseUrl))) {
                 StringBuilder appendable = StringBuilders.from(baseUrl);
                 String path = String.format("%s/?accessToken=%s",
@@ -155,14 +171,11 @@
                     urlStr);
         }
 
-        if (TextUtils.isEmpty(urlStr)) {
-            return;
-        }
-
-        String content = msg;
-        JsonPostConnectionFactory articlesApi = dispatcher.articlesApi;
-        String url = urlStr;
-
+        return urlStr;
+    }
+
+    // Writes the content to the URL. I/O errors are only logged.
+    private static void post(JsonPostConnectionFactory articlesApi, String url, String content) {
         HttpURLConnection connection = null;
         try {
             connection = articlesApi.openJsonPostConnection(url);
